After a verification code is sent, the send button should stay blocked for 60 seconds. That wait is lost whenever the system recreates the phone binding screen, for example on rotation or after the process is killed in the background. The user can then request another code at once and no longer sees how long is left. A recreated screen should continue the same wait, counting the time it was away, and offer a resend if the wait is already over. Stop the countdown once the phone is bound. Opening the screen afresh should behave as before.

The resend wait exists only inside the `CountDownTimer` that `countDown()` creates and stores in `countDowner`. The duration, 60000 ms, is a literal in the constructor call, and nothing records when the wait ends. The only thing that knows how much time is left is the running timer object, and that object belongs to one activity instance.

When Android recreates the activity, `onDestroy` cancels the timer, which is correct because its callbacks write to that instance's binding. The new instance then starts with `countDowner` equal to null. No saved state is written or read around this field, so the new instance has no sign that a code has just been sent. The send button comes up in whatever state the inflated layout gives it, which is presumably enabled.

Take a code accepted when `SystemClock.elapsedRealtime()` is 500000. The timer should keep the button blocked until 560000. If the user rotates the device at 518000, the present lines cancel the timer with 42000 ms left, and the rebuilt screen lets the user ask for another code immediately. Whether the server then refuses or sends a second message, the user gets a result that the countdown is meant to prevent.

What has to survive is one number, so I keep the moment at which a resend becomes possible in `resendAllowedAt`, with 0 meaning that no wait is running. I save that moment rather than the seconds left. A remainder would freeze while no screen exists, so a user who comes back after a process kill would sit through time that has already passed. An end time makes the time away count without extra bookkeeping.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which could end the wait early or stretch it. `elapsedRealtime()` only moves forward, includes deep sleep, and is shared by all processes since boot, so a value written before a process kill is still meaningful to the next process.

The main alternative is a static field in a companion object. It would survive rotation with less code, and it would also carry the wait into a screen opened later. However, it disappears with the process, which is one of the cases I want to cover, and it would hold a wait for the whole app, even if a different account is used next. Saved instance state has the scope I want: the same screen, rebuilt by the system.

That scope also settles what happens on a fresh opening. `PersonRealAuthFragment` and `WalletFragment` both start `BindMobileActivity` with a plain intent, and such a start has no saved state to restore. `onRestoreInstanceState` is then not called, so those callers get the same initial screen as today.

I read the value in `onRestoreInstanceState` rather than in the setup code. The framework calls it after `onCreate` and `onStart`, and by then the binding should exist, since the base class probably inflates it during `onCreate`. This way the setup path needs no access to the saved bundle. Calling the superclass first lets the views restore their own state before I set the button.

Restoring has two outcomes. In the example, the screen rebuilt at 518000 reads 560000, computes 42000 ms left, disables the button and starts a timer for that remainder, so the label resumes at about 42 seconds. If the process is killed and the screen returns at 575000, the difference is -15000. No timer is needed, so the button is enabled and shows `R.string.resend_msg_cdoe`, exactly as if the timer had finished on screen.

Because a normal finish and a wait that ran out while away must look the same, both go through one helper, `allowResend()`. It clears the countdown state, enables the button and sets the resend label. Clearing the state there matters, because otherwise a later save would write an end time that has already passed. With the value back at 0, `onSaveInstanceState` writes nothing.

The public `countDown()` keeps its name and signature and still starts a full 60-second wait. It hands the duration to a private function that takes the milliseconds, and the resume path uses the same function. That function sets `resendAllowedAt` together with the timer, so the two cannot disagree. It still cancels any running timer first, so only one countdown writes to the button. `countDown()` itself does not disable the button, just as it does not today; `sendMsgCode()` does that in its success callback, and the resume path does it too, because the rebuilt button has lost its disabled state.

One odd case is a saved time that is further ahead than a real wait can be. `elapsedRealtime()` starts again from zero after a reboot, so an old value compared with a new clock could give a very long remainder. I do not expect instance state to survive a reboot in practice, but capping the remainder at the full wait costs one `minOf` call and rules out a button that stays blocked for hours.

When the merchant has a bound phone, `render()` hides the message code row, so a countdown has nothing useful left to show. Without a change there, the timer would keep ticking on hidden views, and its end time would be saved and resumed after a rotation. I therefore cancel the countdown in that branch. On the first `render()` call of a new instance this does nothing, because `countDowner` is null and the end time is already 0. I do not touch the button there, since the row is hidden.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the label continues from the remainder rather than from 60. A second case should recreate it after the end time and expect an enabled button with the resend label. A third should bind the phone during a wait, save the state and find no end time in the bundle. A code request still in flight during recreation is not covered: its result arrives at the old instance, and how the callback treats a destroyed screen still has to be checked separately.

@@ -3,13 +3,16 @@
  * with a bank-reserved mobile. render() reflects the cached MerchantManager merchant, locking and
  * hiding whichever step is already done, and runs again after a successful phone bind. Sending a
  * code starts a 60-second CountDownTimer held in countDowner; the send button stays disabled until
- * the timer finishes, and onDestroy cancels the timer. The bank step refuses to run until the
- * cached merchant has a bound phone, and on success it broadcasts RefreshMerchantEvent and closes
- * the screen.
+ * the timer finishes, and onDestroy cancels the timer. The end of the wait goes into the saved
+ * instance state, so a recreated screen continues the countdown instead of allowing a new code at
+ * once. The bank step refuses to run until the cached merchant has a bound phone, and on success it
+ * broadcasts RefreshMerchantEvent and closes the screen.
  */
 package com.brirebex.waterer.operator.ui.activity.wallet.auth.person
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -63,6 +66,9 @@
                 binding.linMsgCode.visibility = View.GONE
                 binding.viewLineMsgCode.visibility = View.GONE
                 binding.txtBindMobile.visibility = View.GONE
+                // The send button is hidden with its row, so a running countdown has no use left
+                // and must not be carried into a recreated screen.
+                cancelCountDown()
 
                 // Suggests the bound phone as the bank mobile only when no legal phone is stored
                 // and the field is still empty, so running render again after a phone bind never
@@ -124,6 +130,27 @@
 
     private var countDowner: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+    // countdown is running.
+    private var resendAllowedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the end of the wait rather than the time left, so the time spent without a live
+        // screen counts towards the wait.
+        if (resendAllowedAt != 0L) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        if (savedResendAllowedAt != 0L) {
+            resumeCountDown(savedResendAllowedAt)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the timer so its callbacks do not touch the view binding after the screen is
         // destroyed.
@@ -132,20 +159,58 @@
     }
 
     fun countDown() {
+        startCountDowner(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows the seconds left on the send button for [durationMillis], then allows a resend.
+     */
+    private fun startCountDowner(durationMillis: Long) {
         // Cancelling any running timer first keeps a single countdown writing to the button.
-        countDowner?.cancel()
-        countDowner = object : CountDownTimer(60000, 1000) {
+        cancelCountDown()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        countDowner = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds come from integer division, so 42999 ms left shows 42.
                 binding.txtSendCode.text = getString(R.string.resend_msg_cdoe_format, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                binding.txtSendCode.isEnabled = true
-                binding.txtSendCode.setText(R.string.resend_msg_cdoe)
+                allowResend()
             }
 
         }.apply { start() }
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated and ends at [allowedAt].
+     */
+    private fun resumeCountDown(allowedAt: Long) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+        // The recreated button has lost its disabled state.
+        binding.txtSendCode.isEnabled = false
+        // elapsedRealtime restarts after a reboot, so a stale value could lie far ahead; the wait
+        // never exceeds a full one.
+        startCountDowner(minOf(remaining, RESEND_WAIT_MILLIS))
+    }
+
+    private fun allowResend() {
+        cancelCountDown()
+        binding.txtSendCode.isEnabled = true
+        binding.txtSendCode.setText(R.string.resend_msg_cdoe)
+    }
+
+    /**
+     * Stops the timer and forgets the end of the wait, without touching the send button.
+     */
+    private fun cancelCountDown() {
+        countDowner?.cancel()
+        countDowner = null
+        resendAllowedAt = 0L
     }
 
     private fun bindMobile() {
@@ -209,4 +274,11 @@
     }
 
     override fun initData() {}
+
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
